Requests can only ever read their reply as a JSON object. The `type(Class)` setter accepts a class but ignores it. Endpoints that answer with a JSON array, plain text or binary data therefore always reach the callback with a null object. A caller that asks for `String.class` is worse off: its callback is handed a JSONObject it cannot use.

The callback should receive the reply in the type the caller asked for, for the common reply types:

- a JSON array
- plain text
- raw bytes

Requests that ask for JSONObject, or never set a type, must keep working exactly as they do now.

Today `type(Class<T> type)` is a no-op that only returns `this`. Its comment says replies are always parsed as a JSONObject. On the background thread, `async` reads the whole body into a String with `read`. It then runs `new JSONObject(...)` on it and casts the result to T. Because of erasure that cast checks nothing. So the declared type of the callback makes no difference to what is built; only the JSON object constructor ever runs.

For a JSONArray reply such as `[1,2]`, `new JSONObject("[1,2]")` throws a JSONException. The catch leaves `object` null, and the callback sees null with no way to get the data. For a caller that declares T as String and gets `{"a":1}` back, the parse succeeds. The JSONObject is then passed to a `callback(String, String, AjaxStatus)` override, and the compiler's bridge cast fails on the main looper. Either way the type argument is a promise the class does not keep.

I want `type` to store the class in a new field and the parse step to honour it:

- `byte[]` gets the raw body bytes.
- `String` gets the body decoded as UTF-8, the same decoding `read` does now.
- `JSONArray` gets a parsed array.
- Anything else, including a null field when `type` is never called, falls through to `new JSONObject(text)`, which is exactly today's path.

That fall-through is what keeps existing callers safe. The callbacks used elsewhere in the program probably ask for JSONObject or skip `type` altogether, and they see no difference.

I considered keeping `read` returning a String and converting back to bytes for the `byte[]` case. That would corrupt any body that is not valid UTF-8, and binary data is the main reason to ask for bytes. So `read` will return the byte array from the ByteArrayOutputStream. A new private `transform(byte[])` will decide what to build, and the string is decoded there only when it is needed.

`read` is private and static, and its only use is the one line in `async`, so changing its return type touches nothing else. `transform` is an instance method because it needs the `type` field. It declares `throws Exception` so any JSONException keeps flowing into the existing catch, and the "null object on any failure" rule in the class comment stays true. I compare with `byte[].class.equals(type)` and similar, rather than `==` on a `Class<T>`. That avoids any question of comparable types and handles a null `type` without a guard. The only new import is `org.json.JSONArray`, from the same library the file already uses.

Edge cases:

- An HTTP error status still throws inside `conn.getInputStream()` before `transform` runs. A String or byte[] request therefore still gets null for a 404 rather than the error page.
- An empty 200 reply gives `""` for String and a zero-length array for `byte[]`. Both are reasonable, where today it gives null because the JSON parse fails.
- A type the method does not know, for example a custom bean, still goes through the JSONObject parse. It fails in the same way it does now; supporting it is not part of this request.

The comment above the parse line in `async`, which says a non-JSON reply throws there, becomes false for String and byte[]. I will reword it to say that a reply which does not parse as the requested type throws. The javadoc on `type` also has to describe the new behaviour instead of "always parsed as a JSONObject".

A test should pin these cases:

- A `[1,2]` body with `JSONArray.class` arrives as an array of length 2.
- An `ok` body with `String.class` arrives as the string "ok", where today it would be null.
- A body of bytes that is not UTF-8 with `byte[].class` arrives byte for byte.
- A `{"a":1}` body with `JSONObject.class`, and the same body with no `type` call at all, both still give a JSONObject whose `a` is 1.
- A `[1,2]` body with no type still gives null, so the default is shown to be untouched.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -30,14 +31,19 @@
 
 	private String url;
 	private Map<String, ?> params;
+	private Class<T> type;
 
 	public K url(String url) {
 		this.url = url;
 		return (K) this;
 	}
 
-	/** Replies are always parsed as a JSONObject. */
+	/**
+	 * Sets the reply type. String and byte[] receive the raw body, JSONArray a parsed array;
+	 * JSONObject, or any other type, and an unset type receive a parsed JSONObject.
+	 */
 	public K type(Class<T> type) {
+		this.type = type;
 		return (K) this;
 	}
 
@@ -75,8 +81,9 @@
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setDoOutput(true);
 					send(conn);
-					// An error status throws here, as does a reply that is not JSON.
-					object = (T) new JSONObject(read(conn.getInputStream()));
+					// An error status throws here, as does a reply that does not parse as the
+					// requested type.
+					object = transform(read(conn.getInputStream()));
 					conn.disconnect();
 				} catch (Exception e) {
 					// object stays null
@@ -141,11 +148,25 @@
 		out.close();
 	}
 
-	private static String read(InputStream in) throws Exception {
+	private T transform(byte[] data) throws Exception {
+		if (byte[].class.equals(type)) {
+			return (T) data;
+		}
+		String text = new String(data, "UTF-8");
+		if (String.class.equals(type)) {
+			return (T) text;
+		}
+		if (JSONArray.class.equals(type)) {
+			return (T) new JSONArray(text);
+		}
+		return (T) new JSONObject(text);
+	}
+
+	private static byte[] read(InputStream in) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buf = new byte[8192];
 		for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
 		in.close();
-		return bytes.toString("UTF-8");
+		return bytes.toByteArray();
 	}
 }
